Saving a transport kind can add a second, wrongly named speed row. When there is no speed working cycle, the save looks up the speed parameter name with a "contains" search and takes whatever comes back first. That may be a longer name that only contains the speed name. Recognition of the speed row, however, requires the description to equal the speed name, ignoring case. The appended row is then not recognised as the speed entry on the next save, so every save appends another one. The lookup should only accept an exact (case-insensitive) name, and create one otherwise.

At present `getDeviceParameterForName` builds a `DirectoriesSearchCriteria` with the description `"*"+code+"*"` and calls `proxy.getList`. If the result list holds anything, it takes element 0 as the answer. It only saves a new `DeviceParameterNames` with code and description set to `code` when nothing matched at all. The wildcards on both sides mean any name containing the code is a hit, and the first hit wins whatever its full description is.

`actionPerformed` decides whether a transport kind already has a speed entry differently. It uses `OkSaveWorkingCycleTS.paramNameSpeed.equalsIgnoreCase(...getParameterNames().getDescription())`. So the two halves of the file disagree on what "the speed parameter" is. One accepts any containing name. The other demands an exact, case-insensitive match.

Take a dictionary whose first search hit for the speed name is an entry described as the speed name with a qualifier in front of it. On the first save of a transport kind with no speed row, `f` stays true. The code appends a row whose parameter name is that qualified entry, with min 0.0 and max equal to the idle cycle value. On the next save the loop compares the qualified description with `paramNameSpeed`, finds no equality, and leaves `f` true again. Another row is appended with `indexField + 1`. The idle cycle value is also never taken from the row the user edits. The rows pile up one per save, and the first row's maximum is cut off from the idle value.

With the fix, the same dictionary gives a different result. The lookup walks the hits and keeps only one whose description equals the code, ignoring case. The qualified entry is skipped, so a plain entry is found later in the list or created. On the next save that row is recognised, `f` becomes false, and no second row appears. A dictionary that already has an exact entry first behaves exactly as today.

I keep the wildcard search rather than switching to an exact description criterion. I cannot be sure how the service treats a description without wildcards, for example case sensitivity or trimming. The current call is known to work. Filtering client-side with the very same `equalsIgnoreCase` test that recognition uses guarantees the two agree. To make that agreement structural rather than a coincidence of two copies, I put the comparison in one small private helper, `isNamed(DeviceParameterNames, String)`. It returns false for a null name and otherwise compares `name` against the description ignoring case. I then use it both in the lookup filter and in the loop's speed check. The loop behaves exactly as before, since the null check on `getParameterNames()` moves into the helper and the comparison direction stays the same.

A few edge cases need care. The result array may contain nulls or foreign objects, so the filter checks `instanceof DeviceParameterNames` before casting. A null object simply fails that check. A hit with a null description fails `equalsIgnoreCase`, so it is skipped, not matched. Several exact hits differing only in case resolve to the first one, as today's "first hit" rule would. `dpn` is reset to null at the start of each lookup so a result from an earlier call cannot leak through. This matches its comment that every call overwrites it. The creation branch is unchanged apart from now running when no exact hit exists rather than when the list is empty.

One caller-visible difference follows. `getDeviceParameterForName` is public, and for a code that only has containing matches it now saves and returns a new entry instead of returning the containing one. That is the intended behaviour. The file header comment describing the lookup needs to say so, and the loop's comment on recognition should mention that it shares the test with the lookup.

A test should stub the names service to return, first, an entry whose description contains but does not equal the speed name. It should then check that saving a transport kind without a speed row creates a new name and appends exactly one row. A second press of `OkSaveTransportKind` should leave the row count unchanged and copy the row's maximum into the idle cycle value. A further case should return an exact match with different letter case and check it is reused without a save.

@@ -3,7 +3,9 @@
  * Before the inherited save runs, it walks the working cycles. A speed entry with a maximum copies
  * that maximum into the idle cycle value, and one without a maximum gets min 0 and max equal to
  * the idle cycle value. If no speed entry exists, one is appended with the next free index and a
- * parameter name found, or created, through the device-parameter-names service.
+ * parameter name whose description equals the speed name, ignoring case, found, or created, through
+ * the device-parameter-names service. Lookup and recognition use the same test, so the appended
+ * entry is recognised as the speed entry on the next save.
  */
 package ru.raltezo.vms.ui.transport.kind;
 
@@ -31,21 +33,37 @@
 	
 	public DeviceParameterNames getDeviceParameterForName(String code){
 		DirectoriesSearchCriteria dSc = new DirectoriesSearchCriteria();
-		// Wildcards on both sides match any description containing the code, and the first hit is
-		// used as is.
+		// Wildcards on both sides match any description containing the code, so the hits are
+		// filtered for one whose description equals the code, ignoring case; the first such hit
+		// is used.
 		dSc.setDescription("*"+code+"*");
 		SearchResultList rList = proxy.getList(InitializedVariable.context, dSc);
-		if(rList!=null && rList.getObjList()!=null && rList.getObjList().length>0){
-			dpn = (DeviceParameterNames) rList.getObjList()[0];
-		}else{
-			// When nothing matches, a new entry whose code and description both equal the given
-			// code is saved, and the service's saved copy is returned.
+		dpn = null;
+		if(rList!=null && rList.getObjList()!=null){
+			for(int i = 0; i < rList.getObjList().length; i++){
+				if(rList.getObjList()[i] instanceof DeviceParameterNames && isNamed((DeviceParameterNames) rList.getObjList()[i], code)){
+					dpn = (DeviceParameterNames) rList.getObjList()[i];
+					break;
+				}
+			}
+		}
+		if(dpn==null){
+			// When nothing matches exactly, a new entry whose code and description both equal the
+			// given code is saved, and the service's saved copy is returned.
 			dpn = new DeviceParameterNames();
 			dpn.setCode(code);
 			dpn.setDescription(code);
 			dpn = proxy.save(InitializedVariable.context, dpn);
 		}
 		return dpn;
+	}
+	
+	/**
+	 * Tells whether the parameter name's description equals the given name, ignoring case. The
+	 * lookup and the recognition of speed entries share this test so that they always agree.
+	 */
+	private boolean isNamed(DeviceParameterNames names, String name){
+		return names != null && name.equalsIgnoreCase(names.getDescription());
 	}
 	
 
@@ -68,8 +86,9 @@
 						indexField = tk.getWorkingCycle()[i].getIndexField();
 					}
 					// Speed entries are recognised by a case-insensitive match of the parameter
-					// name's description against OkSaveWorkingCycleTS.paramNameSpeed.
-					if(tk.getWorkingCycle()[i]!=null && tk.getWorkingCycle()[i].getParameterNames() != null && OkSaveWorkingCycleTS.paramNameSpeed.equalsIgnoreCase(tk.getWorkingCycle()[i].getParameterNames().getDescription())){
+					// name's description against OkSaveWorkingCycleTS.paramNameSpeed, the same
+					// test the lookup applies.
+					if(tk.getWorkingCycle()[i]!=null && isNamed(tk.getWorkingCycle()[i].getParameterNames(), OkSaveWorkingCycleTS.paramNameSpeed)){
 						if(tk.getWorkingCycle()[i].getMaxValue()!= null){
 							tk.setIdleCycleValue(tk.getWorkingCycle()[i].getMaxValue());
 						}else{
